Terminal sign-in gives up at once when anything throws. A dropped connection, or a field 62 too short to cut, leaves a stack trace and no second try, although a refused response or a failed key write gets up to three retries. Those retries also follow each other with no gap, and are logged only after they have finished.

Make every kind of failure draw on the same limit of four attempts, with a one-second wait before each retry that an interrupt can end. The log should follow the real order and say when sign-in finally fails.

The retry policy in checkIn() covers only two of the three ways a sign-in can go wrong. When the response is not successful, or when the flag b ends up false after the key writes, the code tests retryCount-- > 0 and calls itself again. When anything throws, control lands in catch (Exception e), which prints the trace and returns without touching retryCount. On a payment terminal the thrown case is probably the most common one, since a lost or slow line tends to surface as an exception from the connect or send call, and it is also the case where trying again is most likely to help.

Take a connection that throws on the first attempt and would work on the second. With the present lines, the exception goes to the catch, a trace is printed, retryCount is still 3 and checkIn() returns. Three permitted retries go unused and the working keys are never refreshed. With the new lines the same exception makes the attempt report false, the counter goes from 3 to 2, the thread waits 1000 milliseconds, "failed and tryAgain" is logged, and the second attempt runs and ends with "success".

The recursion is the second problem. Because the nested checkIn() call comes before the log line, the messages come out as the calls unwind. If the host refuses all four times, the present code makes four attempts back to back, and only then prints three "tryAgain" lines, with nothing at all for the last refusal. If a refusal is followed by an exception, the log shows a trace and then "tryAgain", although nothing follows it. Anyone reading that log on a device would draw the wrong conclusion.

I could fix the first problem alone by copying the retryCount test and the recursive call into the catch block. That would give a third copy of the same branch, keep the reversed log, and leave no single place to put a wait. Separating one attempt from the decision to repeat it solves all of this together. The private attemptCheckIn() does the request and the key writes and answers true or false, and checkIn() becomes a loop that owns the counter, the wait and the messages. The body of the attempt can stay where it is inside its try, so the key handling between request and result does not move.

I keep retryCount as a field with the same post-decrement test, only inverted: the loop stops when retryCount-- <= 0. Values 3, 2 and 1 still each allow a retry, so the bound remains four attempts. For four refusals the counter passes 3, 2, 1, 0 and finishes at -1, exactly as today. Turning it into a local variable would look tidier, but checkIn() is public, and a second call on the same object would then receive a fresh budget where today it shares the old one. Nobody needs that difference, so I avoid it. The comment on the field speaks of recursive calls and has to be reworded, as does the class description that says an exception ends the attempt with only a trace.

The wait matters more once exceptions are retried. A refused connection can fail within milliseconds, so four immediate tries would be over before a line had any chance to recover. One fixed second before each retry adds at most three seconds to a sign-in that fails throughout, and nothing to one that succeeds first time. I considered a growing wait, but with only three retries it adds arithmetic for little gain. I also apply the same wait to refusals and failed key writes, because separate timing per cause would bring back the split policy I want to remove.

The wait needs a defined answer to interruption. If Thread.sleep is interrupted, pauseBeforeRetry() restores the interrupt flag and returns false, and checkIn() logs that and stops instead of contacting the host again. The counter has already been reduced by then, which is harmless. The one awkward case is somebody calling checkIn() directly on a UI thread, where the wait would block the screen. Two screens create the thread and start it straight away. RevokeActivity keeps it in a variable first and probably starts it too, but that should be checked.

Catching Exception broadly means permanent faults are retried as well. A response whose field 62 is always too short now produces four traces and a final failure message instead of one trace. I accept that, because the bound is small and telling permanent faults from passing ones would require knowing what the socket and message classes throw. One thing to verify there is that SocketUtil.connect(context) yields a usable connection after an earlier failure; if it handed back a broken one, the retries would run but could not succeed.

Callers keep the same constructor and the same public void checkIn(), which still lets no Exception escape. What they can notice is that a failing sign-in lives longer, up to three seconds of waiting plus the extra attempts, and that the log reads differently: retries are announced before they happen, and the final failure gets its own line. The two slightly different "tryAgain" texts, one with a double space, become one.

A test should pin down the count and the order. With a socket stand-in that always throws, I expect four sends and then "failed, no retry left". With one that throws once and then answers well, I expect two sends and "success". Mixing a refusal, a failed key write and an exception should still use one common budget. Interrupting the thread during the first wait should leave exactly one send and the interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Runs a terminal sign-in on a background thread, reading the merchant and terminal ids from saved
  * config, sending a network request over the socket and, on success, cutting three working keys
- * out of response field 62 and writing them into the given pinpad. A failed response or any failed
- * key write triggers another attempt through recursion, bounded by a shared counter. Any
- * exception, including a field 62 too short to cut, ends the current attempt with only a stack
- * trace.
+ * out of response field 62 and writing them into the given pinpad. A failed response, a failed key
+ * write or any exception, including a field 62 too short to cut, makes the attempt count as failed.
+ * Failed attempts are repeated after a short pause, bounded by a shared counter; an interrupt
+ * during the pause ends the sign-in.
  */
 package com.britetra.huiyuanbao.pay.Thread;
 
@@ -22,13 +22,18 @@
 import java.util.HashMap;
 
 public class CheckInThread extends Thread {
+    /**
+     * Pause before each retry, in milliseconds, so that a dropped line has a chance to recover.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private Context context;
     private String merchantId;
     private String terminalId;
     private Pinpad pinpad;
     /**
-     * Shared by every recursive call and tested with post-decrement, so values 3, 2 and 1 each
-     * allow a retry: at most three retries, four attempts in all.
+     * Spent by every failed attempt, whatever the cause, and tested with post-decrement, so values
+     * 3, 2 and 1 each allow a retry: at most three retries, four attempts in all.
      */
     private int retryCount = 3;
 
@@ -42,6 +47,26 @@
 
     //签到，失败时重试
     public void checkIn() {
+        while (!attemptCheckIn()) {
+            if (retryCount-- <= 0) {
+                Log.e("test-checkIn", "failed, no retry left");
+                return;
+            }
+            if (!pauseBeforeRetry()) {
+                Log.e("test-checkIn", "interrupted, no retry");
+                return;
+            }
+            Log.e("test-checkIn", "failed and tryAgain");
+        }
+        Log.e("test-checkIn", "success");
+    }
+
+    /**
+     * Makes a single sign-in attempt. An exception is printed and counts as a failed attempt.
+     *
+     * @return true only if the response was successful and all three keys were written
+     */
+    private boolean attemptCheckIn() {
         try {
             byte[] request = ISO8583Request.buildNetworkRequest(terminalId, merchantId);
             ISO8583Response result2 = SocketUtil.connect(context).sendRequestCompact(request);
@@ -69,21 +94,24 @@
                 // has already failed.
                 b = PinpadControl.writeMacKey(realMacKey, pinpad) && b;
                 b = PinpadControl.writeTdKey(realTdKey, pinpad) && b;
-                if (b) {
-                    Log.e("test-checkIn", "success");
-                } else if (retryCount-- > 0) {
-                    // The nested attempt finishes before this log line runs, so the log order is
-                    // reversed relative to the attempts.
-                    checkIn();
-                    Log.e("test-checkIn", "failed and tryAgain");
-                }
-            } else if (retryCount-- > 0) {
-                checkIn();
-                Log.e("test-checkIn", "failed  and tryAgain");
+                return b;
             }
-
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    //重试前等待，被中断时返回false
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread's code.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
